The poll result bar is laid out differently in each direction. In right-to-left layouts the default bar is built from a rectangle whose top lies below its bottom. It is also rounded at both ends, while the left-to-right bar is flush with its start edge. The left-to-right default bar never sets its own top. Percentages above 100 or below 0 draw past the view's edges, and very short inverted bars produce a reversed rectangle. The bar should have the same shape in both directions, stay inside the view, and draw nothing when it has no length.

Today onDraw works out the bar from an origin point. In left-to-right layouts originX and originY stay 0 and height is the view height. In right-to-left layouts the origin moves to the bottom-right corner and height is set to 0. Each of the four combinations of inverted and direction then fills barRect in its own way. The four branches were written independently, and they disagree in ways that show on screen.

Take a 400px-wide, 40px-tall view at 50%, with padding at 2px. The non-inverted left-to-right branch gives left -40, right 200, bottom 40. It never assigns top, so top keeps whatever the RectF last held, which is 0 only because nothing else has touched it yet. The -40 left edge pushes the start corners out of the view, so the bar looks flush with the left edge and is rounded only at its end.

The non-inverted right-to-left branch, with originX 400, originY 40 and height 0, gives left 200, top 40, right 400, bottom 0. That rectangle is upside down, and whether it draws at all depends on the canvas sorting it. It also ends exactly at the right edge, so both ends are rounded. That is not the mirror of the left-to-right bar, which has a flat start.

The inverted branches happen to mirror each other. Left-to-right gives 2 to 198 and right-to-left gives 202 to 398, both inset 2 to 38 vertically. They only agree because the right-to-left branch re-derives the same arithmetic with originX. The setup that zeroes height for right-to-left is there just so the non-inverted branch's odd formulas come out right.

The root cause is that direction is threaded through the coordinate arithmetic of every branch. I want to compute the bar once, as distances from the start edge, and flip it only at the end. The start and end positions along the bar depend only on inverted. Non-inverted runs from -height to barLength. Inverted runs from padding to barLength minus padding. The top and bottom are the same in both directions: 0 to height, or padding to height minus padding. For right-to-left, left becomes width minus end and right becomes width minus start. That makes each direction the exact mirror of the other by construction, and top is always assigned. This work goes into a package-visible method that takes width, height and the direction flag and fills barRect. It can be exercised without a canvas, and onDraw only decides whether to draw.

I considered keeping the four branches and just fixing the right-to-left formulas. That would leave four hand-maintained formulas that must stay in step. The next tweak to the inset or the overhang would have to be made twice. The origin variables exist only to make the old formulas work, so they and the height-zeroing block go away entirely.

With the new geometry, the 50% example gives -40 to 200 in left-to-right and 200 to 440 in right-to-left, both 0 to 40 vertically. The right-to-left bar now hides its start corners past the right edge and shows a rounded end at 200, matching left-to-right. Users of right-to-left layouts will notice this change: the default bar no longer has a rounded corner at the right edge. The inverted bars keep exactly their current positions, 2 to 198 and 202 to 398.

The second problem is range. barLength is width times resultPercentage over 100 with no limit. At 150% on a 400px view the left-to-right bar would reach 600. A negative value turns the end into a point before the start, which is another reversed rectangle. The percentage is therefore clamped to 0 through 100. This happens both in setResultPercentage, so the stored value is meaningful, and inside the geometry method, because resultPercentage is a package-visible field that could be set directly. NaN slips through Math.min and Math.max unchanged, so the clamp maps it to 0 explicitly. Otherwise every comparison with it would be false and a NaN rectangle would reach the canvas. The answer adapter sets values from an animator and from a computed indicator value. Those are probably already within range, so for them the clamp changes nothing.

The third problem is degenerate bars. An inverted bar at 0% currently gets left at padding and right at minus padding, a reversed sliver. The geometry method now reports that there is nothing to draw when the end is at or before the larger of the start and 0. The same happens when bottom is not below top, which covers a view shorter than twice the padding in inverted mode. For non-inverted bars the start is negative, so the test reduces to barLength at or below 0. That means 0% or a zero-width view draws nothing, which is what already happens visually. For inverted bars, anything up to twice the padding is skipped. onDraw returns early in those cases, after the paint has been configured, so the theme color is still resolved on the first draw as before.

The fill color handling, the sentinel of -1 and the Color.WHITE set before the real color all stay as they are. So does setFillColor not invalidating. None of that bears on geometry, and the adapter depends on setFillColor as it is today. The radius of 16dp and the 2dp padding are unchanged as well. The header comment and the resultPercentage comment describe direction and range, so both are updated. The comments inside the old branches go with them, and the new method carries the worked examples instead.

A test should pin down several things. The left-to-right and right-to-left rectangles for the same width, height and percentage must be exact mirrors: left of one equals width minus right of the other, with identical top and bottom. That should hold for both values of inverted. The non-inverted 50% case on 400 by 40 should give -40, 0, 200, 40, and the inverted one 2, 2, 198, 38 with a 2px padding. The method should report nothing to draw at 0% and for an inverted bar of 1%. Values of 150, -10 and NaN passed to setResultPercentage should read back as 100, 0 and 0, and at 150 the right edge should equal the view width.

@@ -1,8 +1,11 @@
 /*
  * Draws one rounded horizontal bar whose length is resultPercentage of the view width, in the fill
- * color or theme color 5 when none is set. The bar starts at the left edge, or at the right edge
- * in right-to-left layouts, and the inverted flag switches to a variant inset by the padding.
- * setResultPercentage stores the value and invalidates so onDraw redraws.
+ * color or theme color 5 when none is set. The bar grows from the start edge: the left edge in
+ * left-to-right layouts and the right edge in right-to-left layouts, where the shape is the exact
+ * mirror image of the left-to-right one. By default the start corners are pushed outside the view
+ * so only the end of the bar is rounded; the inverted flag switches to a variant inset by the
+ * padding and rounded at both ends. Percentages are clamped to 0..100 and a bar with no length is
+ * not drawn. setResultPercentage stores the clamped value and invalidates so onDraw redraws.
  */
 package com.drabevan.reactor.appuilib.poll;
 
@@ -20,6 +23,7 @@
 public class PollGraphView extends View {
     /**
      * A percentage from 0 to 100 of the width; for example 50 on a 400px view gives a 200px bar.
+     * Values outside that range are clamped, so the bar never runs past either edge.
      */
     Float resultPercentage = 0f;
     Paint paint = new Paint();
@@ -54,17 +58,6 @@
         float radius = DisplayUtils.dpToPx(getContext(), 16);
         int width = getWidth();
         int height = getHeight();
-        int originX = 0;
-        int originY = 0;
-        boolean rtl = this.isRtl();
-        // In RTL the bar is anchored at the right edge
-        if (rtl) {
-            // In right-to-left layouts the origin moves to the far corner and height becomes 0, so
-            // the rectangle edges below are measured back from the right edge.
-            originX = this.getWidth();
-            originY = this.getHeight();
-            height = 0;
-        }
 
         paint.setXfermode(null);
         paint.setColor(Color.WHITE);
@@ -75,40 +68,58 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
 
-        float barLength = width * (resultPercentage / 100.0f);
+        if (!computeBarRect(width, height, isRtl())) {
+            // Nothing to draw: the bar has no length or the view has no room for it.
+            return;
+        }
+        canvas.drawRoundRect(barRect, radius, radius, paint);
+    }
 
+    /**
+     * Fills barRect with the bar bounds for a view of the given size and returns false when the
+     * bar has no visible length. The bounds are worked out from the start edge as in a
+     * left-to-right layout and then mirrored across the width for right-to-left layouts.
+     */
+    boolean computeBarRect(int width, int height, boolean rtl) {
+        float barLength = width * (clampPercentage(resultPercentage) / 100.0f);
+        float start;
+        float end;
         if (inverted) {
-            if (!isRtl()) {
-                // Inverted left-to-right: with width 400 and 50%, the bar spans x 2 to 198, inset
-                // 2px top and bottom.
-                barRect.left = padding;
-                barRect.top = padding;
-                barRect.right = barLength - padding;
-                barRect.bottom = height - padding;
-            } else {
-                barRect.left = originX + padding - barLength;
-                barRect.top = padding;
-                barRect.right = originX - padding;
-                barRect.bottom = originY - padding;
-            }
+            // Inset by the padding: with width 400 and 50%, the bar spans 2 to 198 from the start
+            // edge and is inset 2px top and bottom.
+            start = padding;
+            end = barLength - padding;
+            barRect.top = padding;
+            barRect.bottom = height - padding;
         } else {
-            if (!isRtl()) {
-                // Left-to-right: the left edge sits height pixels before 0 (-40 for a 40px-tall
-                // view), so the left rounded corners fall outside the view; top is not set here
-                // and keeps its last value.
-                barRect.left = originX - (height - originY);
-                barRect.right = originX + barLength;
-                barRect.bottom = height;
-            } else {
-                // Right-to-left: the bar spans barLength pixels leftward from the right edge.
-                barRect.left = originX - barLength;
-                barRect.top = originY;
-                barRect.right = originX;
-                barRect.bottom = height;
-            }
+            // The start edge sits height pixels before the view (-40 for a 40px-tall view), so
+            // the start corners fall outside the view and only the end is rounded.
+            start = -height;
+            end = barLength;
+            barRect.top = 0;
+            barRect.bottom = height;
         }
+        if (end <= Math.max(start, 0) || barRect.bottom <= barRect.top) {
+            return false;
+        }
+        if (rtl) {
+            barRect.left = width - end;
+            barRect.right = width - start;
+        } else {
+            barRect.left = start;
+            barRect.right = end;
+        }
+        return true;
+    }
 
-        canvas.drawRoundRect(barRect, radius, radius, paint);
+    /**
+     * Limits a percentage to 0..100, treating NaN as 0, so the bar stays inside the view.
+     */
+    static float clampPercentage(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
     }
 
     public void setFillColor(int color) {
@@ -117,7 +128,7 @@
     }
 
     public void setResultPercentage(float value) {
-        resultPercentage = value;
+        resultPercentage = clampPercentage(value);
         // Requests a redraw so the bar length follows the new value.
         invalidate();
     }
